When the player taps a wrong number, the board gives no feedback. A cell can be shown, collected or replayed as uncollected, but nothing says "not that one". The activity can only collect cells or refill the board, so a wrong tap either does nothing visible or needs a full board update.

The board should offer a call that briefly shakes one visible cell and tints it red, then returns it to its own box colour. The word and visibility stay as they are. Collecting or replaying the cell mid-shake must not leave it stuck red.

The board only knows three round events today. setWords shows words and picks the green or red box from a single color argument. collectCell plays the hide animation and marks the cell INVISIBLE. updateWords reveals hidden cells and replays the selected one with the uncollected animation. A tap calls onWordClicked on the activity with the button id. If the activity decides the tap was wrong, none of these calls fits: hiding or replaying the cell would misstate what happened. So the board needs a fourth, purely visual call that says "wrong" about one cell and then leaves it as it was.

For the effect I want a short sideways shake with a red tint. The existing animations are loaded from resources (number_game_show_number, number_game_hide_number, number_game_uncollected_number). Adding a new resource would reach outside this class. A shake is easy to build in code instead: a TranslateAnimation from 0 to a small scaled x offset, with a CycleInterpolator so it swings back and forth and ends where it started. The offset goes through AppUtils.scaleWidth, like every other size in the class, so the swing matches the board at any screen width. I keep the duration, the unscaled distance and the cycle count as named constants next to the arrays: 400 ms, 24 units and 3 cycles.

Like every other mutating call except hideAll, the new method posts its work on boardLayout, so the activity can call it from wherever it handles the tap. Inside the runnable it first checks that the cell is VISIBLE. A collected cell is INVISIBLE, and shaking it would make a hidden cell flicker back into view while its animation draws. That case is simply ignored.

The tint is the part that needs state. setWords picks the box at the moment it runs, but nothing records which colour a cell got. After tinting a cell red, the board would not know whether to put back number_game_box_green or number_game_box_red. I add a cellColors array parallel to cells and buttons, and setWords stores the color argument for each cell it shows. The default of 0 matches the green box that createView sets on every cell, so cells that were never filled restore to green, which is what they already show.

To avoid writing the green/red choice twice, I move the if/else from setWords into a small private helper that takes a position and a color value. setWords then records the colour and calls the helper. The rule stays exactly as documented: 0 picks green and anything else picks red. Take setWords with color 1 and a word at index 2. Today cell 2 gets number_game_box_red. Afterwards it still gets number_game_box_red, and cellColors[2] becomes 1.

The end of the shake uses an AnimationListener whose onAnimationEnd puts back the cell's own box through the helper and cellColors. For a cell shown green (color 0), the sequence is green, then red while swinging, then green. In red mode the tint matches the box, so only the motion shows. That is acceptable: the shake alone still tells the player the tap was wrong.

The tricky cases are the other animations that can start on the same cell while it shakes. startAnimation replaces the running animation. I do not expect the replaced shake to reliably report its end, so I do not rely on the listener there. In collectCell, the hide animation would replace a shake and the cell would become INVISIBLE while still carrying the red box. The next updateWords call only sets text and visibility on revealed cells, so that cell would come back red in a green round. collectCell therefore puts back the recorded box before it starts the hide animation.

The same problem applies to the selected cell in updateWords. That branch plays number_game_uncollected_number on a cell that keeps its visibility. If that cell had just been shaken, which is quite likely since wrong taps and uncollected cells are both about the player's choice, the uncollected animation would replace the shake and leave the tint. So that branch also restores the recorded box before calling showUncollectedCell. Its doc comment says neither text size nor background changes in updateWords. I amend it to say the box colour only changes to clear a shake tint.

setWords needs no extra handling. Its visible branch always sets the background and starts the show animation, which overrides both the tint and the motion. Its null branch hides the cell. The parent still draws a running animation on an INVISIBLE child, as the comment in collectCell relies on, so the shake finishes and the listener restores the box. hideAll has the same property, and I leave it untouched.

If the old listener does fire after a newer animation has started, it only applies cellColors for that cell, which is the colour the cell should have anyway. A second shake started before the first ends is the only case where the tint could be dropped a little early. The cell still ends on its correct box, and that is harmless.

I considered giving the activity a generic "set colour of cell" call and letting it handle timing. That would push the restore logic, and its interplay with collect and uncollected, out of the one class that knows which animations run on which cell. Keeping it here also keeps the tap contract unchanged: the button id still goes to onWordClicked, and the activity decides right or wrong and then calls the shake.

Nothing existing changes for current callers. The activity still constructs the board, adds createView's result, and calls setWords, collectCell, updateWords and hideAll with the same arguments. Backgrounds come out the same in every path that does not involve a shake, because the restore in collectCell and the uncollected branch writes the colour setWords already applied. The new imports are CycleInterpolator and TranslateAnimation from the same android.view.animation package the file already uses. The file header comment gains a mention of the new call.

A test should pin down four things. A shake on a visible green cell ends with the green box, and on a red-mode cell with the red box. A shake on an INVISIBLE cell starts no animation and leaves its background alone. collectCell during a shake leaves a cell whose next reveal in updateWords shows its original box. updateWords with selCellPos on a shaking cell plays the uncollected animation on the original box.

@@ -1,9 +1,10 @@
 /*
  * Lays out a board of ten tappable number cells over the game background and shows or hides words
  * in them as rounds change. createView places each cell at a fixed, staggered grid position and
- * must run before the other methods. setWords fills the board, collectCell empties one cell, and
- * updateWords refills hidden cells while replaying the chosen one; each of these posts its work so
- * it runs on the UI thread. A tap reports the cell's index to the hosting activity, which must be
+ * must run before the other methods. setWords fills the board, collectCell empties one cell,
+ * updateWords refills hidden cells while replaying the chosen one, and shakeCell shakes a visible
+ * cell in red to flag a wrong tap; each of these posts its work so it runs on the UI thread. A tap
+ * reports the cell's index to the hosting activity, which must be
  * a NumberGameActivity.
  */
 package com.solriren.cashenglish.crazycount.overlay;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,17 @@
      */
     private LinearLayout cells[]= new LinearLayout[10];
     private Button buttons[] = new Button[10];
+
+    /**
+     * Box color last given to each cell by setWords, 0 for green and anything else for red, so a
+     * cell can get its own box back after shakeCell tints it.
+     */
+    private int cellColors[] = new int[10];
+
+    // Shake feedback: total duration, horizontal swing in unscaled units, and number of swings.
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_DISTANCE = 24;
+    private static final int SHAKE_CYCLES = 3;
 
     public NumberBoardView(Context context) {
         this.context = context;
@@ -124,11 +138,8 @@
             public void run() {
                 for (int i = 0; cellWords.size() > i; i++) {
                     if (cellWords.get(i) != null) {
-                        if (color == 0) {
-                            cells[i].setBackgroundResource(R.drawable.number_game_box_green);
-                        } else {
-                            cells[i].setBackgroundResource(R.drawable.number_game_box_red);
-                        }
+                        cellColors[i] = color;
+                        applyCellBackground(i, color);
 
                         setCellTextSize(i, cellWords.get(i).length());
                         cells[i].setVisibility(View.VISIBLE);
@@ -140,6 +151,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A color of 0 picks the green box and any other value picks the red one.
+     */
+    private void applyCellBackground(int pos, int color) {
+        if (color == 0) {
+            cells[pos].setBackgroundResource(R.drawable.number_game_box_green);
+        } else {
+            cells[pos].setBackgroundResource(R.drawable.number_game_box_red);
+        }
     }
 
     /**
@@ -159,6 +181,9 @@
     public void collectCell(final int pos) {
         boardLayout.post(new Runnable() {
             public void run() {
+                // The hide animation replaces any running shake, so its red tint is cleared here
+                // instead of waiting for the shake to end.
+                applyCellBackground(pos, cellColors[pos]);
                 playHideAnimation(pos);
                 // Marking the cell INVISIBLE right after its hide animation starts still lets the
                 // parent draw the animation before the cell disappears.
@@ -168,10 +193,46 @@
     }
 
     /**
+     * Flags a wrong tap: the cell at pos swings sideways SHAKE_CYCLES times over SHAKE_DURATION_MS
+     * with the red box, then gets back the box setWords gave it. A hidden cell is left alone, and
+     * the word and visibility never change.
+     */
+    public void shakeCell(final int pos) {
+        boardLayout.post(new Runnable() {
+            public void run() {
+                if (cells[pos].getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                cells[pos].setBackgroundResource(R.drawable.number_game_box_red);
+
+                Animation shakeAnim = new TranslateAnimation(0, AppUtils.scaleWidth(SHAKE_DISTANCE), 0, 0);
+                shakeAnim.setDuration(SHAKE_DURATION_MS);
+                shakeAnim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                shakeAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        applyCellBackground(pos, cellColors[pos]);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                cells[pos].startAnimation(shakeAnim);
+            }
+        });
+    }
+
+    /**
      * Only cells that are currently hidden get the new word and the show animation; visible cells
-     * keep their text, and neither text size nor background changes here. The cell at selCellPos
-     * keeps its visibility and plays the uncollected animation, while other null entries are
-     * hidden.
+     * keep their text, and neither text size nor box color changes here beyond clearing a
+     * shakeCell tint. The cell at selCellPos keeps its visibility and plays the uncollected
+     * animation, while other null entries are hidden.
      */
     public void updateWords(final int selCellPos, final ArrayList<String> cellWords) {
         boardLayout.post(new Runnable() {
@@ -184,6 +245,8 @@
                             playShowAnimation(i);
                         }
                     } else if (selCellPos == i) {
+                        // The uncollected animation replaces any running shake, so its tint goes too.
+                        applyCellBackground(i, cellColors[i]);
                         showUncollectedCell(selCellPos);
                     } else {
                         cells[i].setVisibility(View.INVISIBLE);
